The body that runs paging queries is hard to follow because the whole row-counting step sits inline in the middle of it. The variable holding that count is declared at the top of the method for every kind, although only kind 1 uses it. A reader of any other kind has to work out that it does not matter there. Please make the row count a self-contained step, with its rules stated in one place and nothing left over for the other kinds. Results, SQL, the stored count and cleanup must stay exactly as they are.

The method invokeSuspend starts by declaring an int named i, set to 0, before it switches on label. The comment above it says the variable holds the row count for kind 1 and stays 0 when the count query returns no row. So a detail of one branch is the first thing a reader meets in every branch. The rest of the program builds this class with kind 0 for a mutex-guarded action and with kind 2 for a history entry, and neither has any use for a count.

Within kind 1, the counting takes up most of the space before the page load. It wraps the source SQL, acquires a statement, copies the arguments, runs the query, reads one integer and cleans up. Only then does the branch do what it is about: store the count on queryPagingSource and pass it to PagingLoader.load. The zero default for an empty cursor is declared far above the place where the cursor is read, so the rule and the code that relies on it are apart. The same stretch also assigns RoomSQLiteQuery.queryPool to a local treeMap that the counting never reads.

I want the counting in a private static method, countRows, that takes the database and the source query and returns an int. Those two values are all the step needs, since it reads nothing from owner or query directly. The branch then reads as count, store, load. The zero case becomes part of the return expression, next to moveToFirst, and the method's comment states it. Static also makes it plain that no state of the continuation is involved.

A smaller option is to move the declaration of i down into the kind 1 branch. That removes the shared variable, but the acquire, copy, query and release sequence stays in the middle of the paging logic, which is the larger part of the awkwardness. Putting the count on the paging source itself is another possibility, but it would widen a class that this cleanup has no need to touch, and the statement handling already lives here.

Take a source query of SELECT * FROM t WHERE a = ? with one argument, where the count cursor yields 7. Today the text becomes SELECT COUNT(*) FROM ( SELECT * FROM t WHERE a = ? ), i goes from 0 to 7, invalidationCount is set to 7 and the loader receives 7. With countRows the text is built from the same pieces, the method returns 7, and both consumers receive that value through rowCount. If moveToFirst returns false, i keeps its 0 today; the conditional in the new method returns 0, so the store and the load still see 0.

Cleanup needs some care because the new method returns from inside the try block. The finally block still runs after the integer has been read, closing the cursor first and releasing the statement second, the same order as now. If reading the cursor throws, both calls happen and the exception carries on, so nothing is stored and no page is loaded. If db.query itself throws, the acquired statement is not released, because the query call comes before the try; that is how it works today, and I am keeping it, since this is a restructuring only.

The two checkNotNullParameter calls stay in the kind 1 branch, ahead of the call to countRows. They would fit the new method's parameters, but as far as I know the message of that check includes the name of the calling method, so moving them would alter a failure text. Dropping the unused treeMap local is safe: acquire is a static call on the same class, so the class is initialised at that point anyway.

A test should pin the kind 1 path for a query with at least one bound argument, checking that the stored count equals the number of matching rows and that the page load uses the same number. A second case should cover a count cursor with no row and expect 0. It is also worth asserting that the cursor is closed and the statement released, both after a normal read and when getInt throws. The constructor and invoke are untouched, so existing callers need no change.

@@ -66,10 +66,29 @@
         this.query = obj2;
     }
 
+    /**
+     * Returns how many rows the source query yields, or 0 when the count query returns no row.
+     */
+    private static int countRows(RoomDatabase db, RoomSQLiteQuery sourceQuery) {
+        // Wrapping the source SQL counts exactly the rows it would return; for example,
+        // "SELECT * FROM t WHERE a = ?" becomes "SELECT COUNT(*) FROM ( SELECT * FROM t
+        // WHERE a = ? )".
+        String countSql = "SELECT COUNT(*) FROM ( " + sourceQuery.getSql() + " )";
+        // The wrapped statement has the same placeholders as the source, so it is acquired
+        // with the same argument count and the source arguments are copied in.
+        RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire(countSql, sourceQuery.getArgCount());
+        countQuery.copyArgumentsFrom(sourceQuery);
+        Cursor cursor = db.query(countQuery, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            countQuery.release();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Holds the row count for kind 1; it stays 0 when the count query returns no row.
-        int i = 0;
         switch (this.label) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -92,32 +111,15 @@
                 Intrinsics.checkNotNullParameter(roomStatement, "sourceQuery");
                 RoomDatabase db = queryPagingSource.database;
                 Intrinsics.checkNotNullParameter(db, "db");
-                // Wrapping the source SQL counts exactly the rows it would return; for example,
-                // "SELECT * FROM t WHERE a = ?" becomes "SELECT COUNT(*) FROM ( SELECT * FROM t
-                // WHERE a = ? )".
-                String str = "SELECT COUNT(*) FROM ( " + roomStatement.getSql() + " )";
-                TreeMap treeMap = RoomSQLiteQuery.queryPool;
-                // The wrapped statement has the same placeholders as the source, so it is acquired
-                // with the same argument count and the source arguments are copied in.
-                RoomSQLiteQuery obtainSqlQuery = RoomSQLiteQuery.acquire(str, roomStatement.getArgCount());
-                obtainSqlQuery.copyArgumentsFrom(roomStatement);
-                Cursor cursor = db.query(obtainSqlQuery, null);
-                try {
-                    if (cursor.moveToFirst()) {
-                        i = cursor.getInt(0);
-                    }
-                } finally {
-                    cursor.close();
-                    obtainSqlQuery.release();
-                }
+                int rowCount = countRows(db, roomStatement);
                 // The count is stored on the source before the page loads, so PagingLoader and
                 // later reads see the same number.
-                queryPagingSource.invalidationCount.set(i);
+                queryPagingSource.invalidationCount.set(rowCount);
                 // Function reference to convertRows, which PagingLoader uses to turn the cursor
                 // rows into items.
                 FileListLoader convertRows = new FileListLoader(1, queryPagingSource, QueryPagingSource.class, "convertRows",
                         "convertRows(Landroid/database/Cursor;)Ljava/util/List;", 0, 1);
-                return PagingLoader.load((LoadParams) this.query, queryPagingSource.query, db, i, convertRows);
+                return PagingLoader.load((LoadParams) this.query, queryPagingSource.query, db, rowCount, convertRows);
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
